The season screen test only asks whether texts appear somewhere on the screen. It would still pass if the pilot's file name, the air dates or the "Missing" label sat on the wrong episode. It also opens only season 1 and only ever turns monitoring off, so a bookmark that can never turn it back on goes unnoticed. We want each episode's details checked against its own row, the second season covered, and an unmonitored episode's bookmark shown to monitor that episode alone. A missing row should fail with a readable message.

The present test opens the first season, collects every text on the screen into shown, and then asks whether shown contains the two air dates, the pilot's file name and "Missing". Those are all screen-wide questions. They establish that the strings exist somewhere, but they say nothing about which episode they belong to. For a list whose rows are filled one by one, a detail landing on the wrong row is the mistake most worth catching, and it is the one these assertions let through.

A concrete case makes it plain. Suppose the rows were bound so that the pilot's row shows "Missing" and the second episode's row shows Severance.S01E01.1080p.mkv. Under the present lines shown still holds both strings, so both assertTrue calls pass. If I take the texts of the pilot's row alone, the file name is not among them and the assertion fails, printing that row's texts. The same holds for "Feb 18, 2022" and "Feb 25, 2022" trading places.

So I read two lists, one per row, and ask each for its own date. The pilot's row must hold the file name and must not hold "Missing"; the second row must hold "Missing". Nothing gets weaker by this: a text found in a row is a text on that screen, provided Screen.texts gathers an activity's texts from its views, which is probably how it works. The negative check on the pilot's row is new, and it relies on Screen.texts leaving out hidden views. I expect that, but it still has to be checked when the test first runs.

The test already has a way to find a row: it walks the children of the ListView and keeps the one whose texts contain the pilot's title. That scan is what the row checks need too, so I move it into a helper, episodeRow, that takes the season activity and a title. The reason for scanning children, that a ListView only has views for rows that are laid out, moves along with it as the helper's comment.

The scan has an awkward failure mode today. pilotRow starts as null, and if no child matches, the next statement calls findViewById on null, so the reader gets a NullPointerException that says nothing about the list. With the helper, the same situation throws an AssertionError reading "no row for Good News About Hell in" followed by the texts on the screen. The helper returns the first match where the loop kept the last one, which only matters if a title appears in two rows, and the titles in the setup all differ.

The second gap is the direction of the bookmark. The present test presses it on a monitored episode and waits for the flag to become false. A button that always sent false, whatever the episode's state, would satisfy that completely. To tell a toggle from a one-way switch, an episode has to start out unmonitored and end up monitored.

I could press the pilot's bookmark a second time in the existing test, but that would depend on the row having been refreshed after the first answer, and the test deliberately polls the server record and not the screen. Starting a separate case with the flag already false on the server avoids that timing question. The record is a JSON object the test already reads with get("monitored"), so addProperty on the same object, before the series is opened, is the natural way to set it. This assumes the server hands out that same live record, which is very likely given that the existing wait watches it change.

In that case I unmonitor both first-season episodes, not only the one I press. With the pilot also at false, pressing the second episode's bookmark must turn halfLoopId to true while pilotId stays false. If only one were unmonitored, a request that monitored the whole season would leave the pilot at true, where it started, and the mistake would be invisible. For a button that always sends false, the second episode's flag stays false and the wait for true is never satisfied, so the case fails as it should.

The third gap is the other season. The setup adds one episode to season 2, and its comment says it exists only to be absent from the first season's list. That leaves open whether the season screen follows the season that was pressed or simply always shows the first. Opening season 2 and expecting its title, "Jan 17, 2025" in its row, and neither of the first season's titles settles that. The date follows the same pattern as the other two, all three being at 02:00Z. The setup comment stops being true once the episode has a list of its own, so it is reworded.

Three cases now need the same path from the series screen to the season screen: wait for the row text with its two spaces, click it, take the recorded intent, check its class and build the activity from it. I gather that into openSeason with the season number as a parameter, which also waits for the title. The first test then calls it with 1 and keeps detail as its own variable, since it still waits on that activity at its end.

I considered folding everything into the existing test, since its scenario is already open, but it is long, and each added step would hide the ones after it when it fails. Separate cases get a fresh server from the @Before method, so the unmonitored flags cannot leak into the other checks.

What remains to confirm on a first run is that the server lists a second season once an episode is added to it, and that its row is labelled in the same way as the first. Both are probable, since the first season's row appears from nothing more than its episodes in the setup. The class comment gains the other direction of the bookmark, so that it describes what the cases pin down.

@@ -24,7 +24,7 @@
 
 import standins.arr.SonarrServer;
 
-/** The classic Sonarr screens: a series' season opens NzbDroneShowSeasonDetailView with its episodes; an episode's bookmark unmonitors it on the server. */
+/** The classic Sonarr screens: a series' season opens NzbDroneShowSeasonDetailView with its episodes; an episode's bookmark unmonitors it on the server, or monitors it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SonarrClassicSeasonDetailTest {
     private SonarrServer server;
@@ -45,8 +45,8 @@
         // "Missing".
         server.addEpisodeFile(pilotId, "Season 1/Severance.S01E01.1080p.mkv", 2_000_000_000L, "HDTV-1080p");
         halfLoopId = server.addEpisode(severance, 1, 2, "Half Loop", "2022-02-25T02:00:00Z").get("id").getAsInt();
-        // The season 2 episode exists only so the test can check that it is absent from season 1's
-        // list.
+        // The season 2 episode must be absent from season 1's list and be the only one in season
+        // 2's.
         server.addEpisode(severance, 2, 1, "Hello, Ms. Cobel", "2025-01-17T02:00:00Z");
     }
 
@@ -59,36 +59,26 @@
     public void aSeasonListsItsEpisodesAndAnEpisodeIsUnmonitored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = SonarrClassic.openSeries(server, "Severance");
-        // The row text is matched with two spaces between "Season" and "1".
-        Screen.waitFor(detail, "Season  1");
-        Screen.click(detail, "Season  1");
-        // Robolectric records the started activity instead of launching it, so the test takes the
-        // recorded intent and builds the season screen from it, which keeps the intent's data.
-        Intent seasonIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NzbDroneShowSeasonDetailView.class.getName(), seasonIntent.getComponent().getClassName());
-        Activity season = Robolectric.buildActivity(NzbDroneShowSeasonDetailView.class, seasonIntent).setup().get();
-        Screen.waitFor(season, "Severance - Season 1");
+        Activity season = openSeason(detail, 1);
         Screen.waitFor(season, "Good News About Hell");
         java.util.List<String> shown = Screen.texts(season);
         assertTrue(shown.toString(), shown.contains("Half Loop"));
         assertFalse(shown.toString(), shown.contains("Hello, Ms. Cobel"));
         // The air dates 2022-02-18 and 2022-02-25 are expected to show as "Feb 18, 2022" and "Feb
-        // 25, 2022".
-        assertTrue(shown.toString(), shown.contains("Feb 18, 2022") && shown.contains("Feb 25, 2022"));
+        // 25, 2022", each in its own episode's row.
+        java.util.List<String> pilot = Screen.texts(episodeRow(season, "Good News About Hell"));
+        java.util.List<String> halfLoop = Screen.texts(episodeRow(season, "Half Loop"));
+        assertTrue(pilot.toString(), pilot.contains("Feb 18, 2022"));
+        assertTrue(halfLoop.toString(), halfLoop.contains("Feb 25, 2022"));
         // the pilot's file, the second episode missing
-        assertTrue(shown.toString(), shown.contains("Severance.S01E01.1080p.mkv"));
-        assertTrue(shown.toString(), shown.contains("Missing"));
+        assertTrue(pilot.toString(), pilot.contains("Severance.S01E01.1080p.mkv"));
+        assertFalse(pilot.toString(), pilot.contains("Missing"));
+        assertTrue(halfLoop.toString(), halfLoop.contains("Missing"));
 
         // the pilot's bookmark unmonitors it on the server
-        ListView list = season.findViewById(R.id.nzbdrone_show_season_detail_view_seasonlist);
-        // ListView only has child views for rows that are laid out, so the pilot's row is found by
-        // scanning the children for its title.
-        View pilotRow = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Screen.texts(list.getChildAt(i)).contains("Good News About Hell")) pilotRow = list.getChildAt(i);
         // performClick returns true only when a click listener is set, so this also asserts that
         // the button is wired.
-        assertTrue(pilotRow.findViewById(R.id.sonarr_monitor_button).performClick());
+        assertTrue(episodeRow(season, "Good News About Hell").findViewById(R.id.sonarr_monitor_button).performClick());
         // The unmonitor request reaches the server asynchronously, so the test polls the server's
         // episode record rather than the screen.
         Screen.waitUntil(() -> !server.episodes.get(pilotId).get("monitored").getAsBoolean());
@@ -112,4 +102,52 @@
         // The success text must not appear next to the failure text.
         assertFalse(Screen.texts(detail).toString(), Screen.texts(detail).contains("Episode files have been deleted."));
     }
+
+    @Test
+    public void anotherSeasonListsOnlyItsOwnEpisode() throws Exception {
+        Activity season = openSeason(SonarrClassic.openSeries(server, "Severance"), 2);
+        Screen.waitFor(season, "Hello, Ms. Cobel");
+        java.util.List<String> shown = Screen.texts(season);
+        assertFalse(shown.toString(), shown.contains("Good News About Hell"));
+        assertFalse(shown.toString(), shown.contains("Half Loop"));
+        assertTrue(shown.toString(), Screen.texts(episodeRow(season, "Hello, Ms. Cobel")).contains("Jan 17, 2025"));
+    }
+
+    @Test
+    public void anUnmonitoredEpisodesBookmarkMonitorsThatEpisodeOnly() throws Exception {
+        // Both episodes start unmonitored, so a change that reached the whole season would show on
+        // the pilot.
+        server.episodes.get(pilotId).addProperty("monitored", false);
+        server.episodes.get(halfLoopId).addProperty("monitored", false);
+        Activity season = openSeason(SonarrClassic.openSeries(server, "Severance"), 1);
+        Screen.waitFor(season, "Half Loop");
+        assertTrue(episodeRow(season, "Half Loop").findViewById(R.id.sonarr_monitor_button).performClick());
+        Screen.waitUntil(() -> server.episodes.get(halfLoopId).get("monitored").getAsBoolean());
+        assertFalse(server.episodes.get(pilotId).get("monitored").getAsBoolean());
+    }
+
+    /** Clicks a season on the series screen and returns the season screen that it opens. */
+    private static Activity openSeason(Activity detail, int number) throws Exception {
+        // The row text is matched with two spaces between "Season" and the number.
+        Screen.waitFor(detail, "Season  " + number);
+        Screen.click(detail, "Season  " + number);
+        // Robolectric records the started activity instead of launching it, so the test takes the
+        // recorded intent and builds the season screen from it, which keeps the intent's data.
+        Intent seasonIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NzbDroneShowSeasonDetailView.class.getName(), seasonIntent.getComponent().getClassName());
+        Activity season = Robolectric.buildActivity(NzbDroneShowSeasonDetailView.class, seasonIntent).setup().get();
+        Screen.waitFor(season, "Severance - Season " + number);
+        return season;
+    }
+
+    /**
+     * The season screen's row for an episode. ListView only has child views for rows that are laid
+     * out, so the row is found by scanning the children for the title.
+     */
+    private static View episodeRow(Activity season, String title) {
+        ListView list = season.findViewById(R.id.nzbdrone_show_season_detail_view_seasonlist);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Screen.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + title + " in " + Screen.texts(season));
+    }
 }
